Every ball in a level behaves the same physically. Its density is forced to 1.5 by writing into the shared ball fixture definition. Friction and bounciness are whatever that shared definition happens to hold. A level designer cannot make one ball heavier, grippier or bouncier than another.

Each ball should be able to carry its own density, friction and restitution. These should be settable before the ball is initialised and also while it is already in the world. A ball that sets nothing must behave exactly as it does now, and one ball's values must never change other balls.

Today the ball's physical material is decided in one place inside onInit. The code writes 1.5f into graphics.ballFixture.density and then calls createFixture with that shared definition. The only per-ball input to the fixture is the radius, which is set afterwards on the shape returned by the new fixture. Friction and restitution are never touched, so they come from the shared definition. There is no field on the ball and no entry point where a caller could ask for anything different.

The obvious move is to write per-ball values into graphics.ballFixture before createFixture, the same way density is written today. I don't want that. The comment above the density line already warns that the definition is shared and that the value "stays in place for any later use of it". If one ball wrote its own restitution into the shared definition, every ball created after it would inherit that bounciness unless it set its own. That is exactly the cross-contamination the feature must avoid. Snapshotting and restoring the shared fields around createFixture would also work, but it changes what the shared definition holds after a ball is built. Other code may read it.

So I leave the shared definition exactly as it is handled now: density 1.5f is still written before createFixture. Then I apply the ball's own values to the Fixture that belongs to this ball's body. Fixture has setDensity, setFriction and setRestitution. After a density change the body needs resetMassData, or its mass stays computed from the old density. That work goes into one private helper, applyMaterial. It walks the fixtures of the last piece's body, the same piece onInit creates and draw reads, applies the values, and resets the mass data.

State lives in three new fields. density is a plain float defaulting to 1.5f, matching the value the shared definition gets today. friction and restitution are Float and start as null, meaning "keep whatever the shared definition provided". A plain float default would have to invent a number, and any invented number could differ from the shared definition's value and quietly change existing balls. The getters for friction and restitution fall back to graphics.ballFixture when nothing is set. That way a caller always reads the value the fixture actually started from.

The setters store the value and call applyMaterial. The helper returns early when pieces has no entries, so setting values before init just records them and onInit applies them at the end. Setting values after init changes the live fixture at once. Box2D does not accept negative density, and negative friction or restitution make no physical sense. The setters reject negative values with IllegalArgumentException, so a bad value fails at the call site rather than deep inside the physics step.

Two examples. A ball built with defaults and never configured gets density 1.5 from the shared definition. applyMaterial then sets density 1.5 again and calls resetMassData, which recomputes the same mass. Friction and restitution are null, so they are not touched. The result matches the current behaviour, including the shared definition still holding 1.5f afterwards. A second ball has setDensity(4f) and setRestitution(0.8f) called before init. Today those calls are impossible. After the change, its fixture starts at 1.5 from the shared definition, is moved to 4 and 0.8, and its mass is recomputed from a circle of radius 25 * GameState.scale at density 4. The shared definition still holds density 1.5 and its original restitution, so the next default ball is unaffected.

Edge cases: a ball that is initialised more than once probably adds another piece. applyMaterial only targets the last piece, consistent with onInit and draw. Calling setFriction with 0 is valid and means frictionless, which is why null rather than zero marks "not set". The caller in the level editor actor only compares class simple names, so adding methods and imports does not affect it, and the type name stored in LevelObjectData is unchanged.

Beyond the fields, the helper, the call at the end of onInit and the accessors, I need imports for Body and Fixture from the Box2D package that graphics.ballBody and graphics.ballFixture already come from. I also extend the header comment to mention per-ball material. The existing comment on the density line stays true, because the shared definition is still handled the same way.

A test should check several things. A default ball's fixture ends with density 1.5 and the shared definition's friction and restitution. A ball configured before init ends with exactly its configured values. Changing restitution on an initialised ball changes the live fixture. Changing density changes the body's mass. Configuring one ball leaves graphics.ballFixture's friction and restitution unchanged for the next ball. Negative values must throw.

@@ -2,11 +2,14 @@
  * Creates a round dynamic body from the shared ball body and fixture definitions, with a radius of
  * half the width. Each frame it draws the shared ball texture centred on that body. Height is set
  * equal to width in both the constructor and onInit, so the ball stays round whatever height was
- * set before.
+ * set before. Each ball can also carry its own density, friction and restitution; these are applied
+ * to the ball's own fixture only and never written into the shared fixture definition.
  */
 package me.minono.startup.entity.level_objects;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.Fixture;
 
 import me.minono.startup.core2.GameState;
 import me.minono.startup.core2.LevelObjectData;
@@ -16,6 +19,12 @@
 public class Ball extends LevelObject {
 
     private float radius;
+
+    // Per-ball material. Density defaults to the value the shared definition gets in onInit.
+    // A null friction or restitution keeps whatever the shared fixture definition provides.
+    private float density = 1.5f;
+    private Float friction;
+    private Float restitution;
 
     public Ball(EntityGraphics graphics) {
         super(graphics);
@@ -57,6 +66,65 @@
         pieces.get(pieces.size() - 1).body.createFixture(graphics.ballFixture)
                 .getShape()
                 .setRadius(radius * GameState.scale);
+
+        // Per-ball material values go onto this ball's own fixture only, so the shared definition
+        // is not changed by them.
+        applyMaterial();
+    }
+
+    public float getDensity() {
+        return density;
+    }
+
+    public void setDensity(float density) {
+        if (density < 0f) {
+            throw new IllegalArgumentException("density must not be negative: " + density);
+        }
+        this.density = density;
+        applyMaterial();
+    }
+
+    public float getFriction() {
+        return friction != null ? friction : graphics.ballFixture.friction;
+    }
+
+    public void setFriction(float friction) {
+        if (friction < 0f) {
+            throw new IllegalArgumentException("friction must not be negative: " + friction);
+        }
+        this.friction = friction;
+        applyMaterial();
+    }
+
+    public float getRestitution() {
+        return restitution != null ? restitution : graphics.ballFixture.restitution;
+    }
+
+    public void setRestitution(float restitution) {
+        if (restitution < 0f) {
+            throw new IllegalArgumentException("restitution must not be negative: " + restitution);
+        }
+        this.restitution = restitution;
+        applyMaterial();
+    }
+
+    // Applies the ball's material to the fixtures of its body. Before onInit there is no body
+    // yet, so the values are only kept and applied once the fixture exists.
+    private void applyMaterial() {
+        if (pieces.size() == 0) {
+            return;
+        }
+        Body body = pieces.get(pieces.size() - 1).body;
+        for (Fixture fixture : body.getFixtureList()) {
+            fixture.setDensity(density);
+            if (friction != null) {
+                fixture.setFriction(friction);
+            }
+            if (restitution != null) {
+                fixture.setRestitution(restitution);
+            }
+        }
+        body.resetMassData();
     }
 
     @Override
